Every request made through the dua view model posts its outcome to the same shared result, but a Success or Error state carries nothing about the request it answers. When an add and a delete are both in flight, or a second delete follows the first, the screen cannot tell which dua failed or which operation succeeded. A toast can only show the raw message. Success and Error states should say which mode ("Ekle" or "Sil") and which dua id they belong to. Code that builds these states the current way must keep working.

Today duaEdit builds one Rx chain per call. The reply is mapped into a DuaIsteSuccessState that holds only the GenelCevap response. A failure becomes a DuaIsteErrorState that holds only the message text, and Loading is emitted first through startWith. All of these go into one MutableLiveData named result. The mode and dua id arrive as the parameters mod and duaId, but they are used only in the request itself. Once the states exist, nothing ties them back to the call that made them.

That matters because result is shared by every call. The delete click listener removes the old observers and calls duaEdit with "Sil" on the same result. A reply from an earlier request that is still running reaches the new observer just as a fresh one would. The observers only check the state's type and read message or response, so a delete screen that gets an error cannot say which dua is still there. It also cannot tell an add failure from a delete failure.

The fix I want keeps the flow the same: Loading first, then exactly one Success or Error. The two terminal states also carry mod and duaId. Both are effectively final parameters of duaEdit, so the map and onErrorReturn lambdas can capture them and pass them into the state constructors. No extra operators are needed, and the Loading → result order stays as it is.

I also thought about tagging Loading. Both state handlers compare the state with areEqual against DuaIsteLoadingKind.INSTANCE, so Loading has to stay a single shared instance. Giving it request data would break that check. Loading tells the screen only that something is running, so it stays as it is. Another option is a separate LiveData per mode. That would change what the callers observe, and it still would not say which dua id a state belongs to.

For compatibility, DuaIsteErrorState(String) and DuaIsteSuccessState(GenelCevap) stay. Each delegates to a new three-argument constructor and passes null for mod and duaId. Other code that builds these states probably uses the old constructors, and it keeps compiling and means "unknown request". The fields message and response keep their names and types, so the handlers that read them still get what they get today.

To stop callers from comparing against hand-typed strings, the view model gets public constants for the two modes, "Ekle" and "Sil". These are the values the class javadoc already names. Each terminal state also gets a small isSil check that compares mod with the delete constant. The comparison is exact and case-sensitive, because duaEdit forwards mod unchanged to the server. A state built with the old constructor has a null mod, so isSil returns false, and calling equals on the constant avoids a null dereference. The callers still pass the literal "Sil", which equals the constant, so nothing on their side has to change.

Two examples. A call duaEdit(url, kod, "Sil", "42", "", "", versionCode, deviceId) whose request fails with a message "timeout" posts Loading and then an Error. Today that Error has only message "timeout". With the change, message is still "timeout", mod is "Sil", duaId is "42", and isSil is true. A call with "Ekle" and duaId "7" that succeeds posts Loading and then a Success with the same response as today, plus mod "Ekle", duaId "7" and isSil false. A failure with no message still produces the text "null", because the String.valueOf call is unchanged.

The file header and the class javadoc say what each state carries, so they are updated to mention the request data. The comment inside duaEdit gets a sentence saying that Success and Error carry mod and duaId exactly as passed. Nothing else changes: the endpoint arguments, the schedulers, the CompositeDisposable and onCleared.

A test should check four things. First, a failing "Sil" request for id "42" posts Loading and then an Error with message, mod "Sil" and duaId "42". Second, a successful "Ekle" request posts a Success whose response is the reply and whose mod and duaId match the call. Third, the old single-argument constructors leave mod and duaId null and isSil false. Fourth, Loading is still the identical INSTANCE.

@@ -2,7 +2,7 @@
  * Sends one add or delete request for a dua and turns its progress into states that the screen
  * observes through result. Every call adds its subscription to one CompositeDisposable, which is
  * disposed when the view model is cleared. Loading is posted at once when the call is made, and
- * then exactly one Success or Error follows.
+ * then exactly one Success or Error follows, each carrying the mode and dua id of its request.
  */
 package app.dua.viewmodel;
 
@@ -22,9 +22,18 @@
 
 /**
  * Adds ("Ekle") or deletes ("Sil") a dua through the dua edit service; each request posts Loading,
- * then Success with the reply or Error, to result.
+ * then Success with the reply or Error, to result. Success and Error also carry the mode and dua
+ * id of the request they answer.
  */
 public final class DuaIsteViewModel extends ViewModel {
+    /**
+     * Mode that adds a dua.
+     */
+    public static final String MOD_EKLE = "Ekle";
+    /**
+     * Mode that deletes a dua.
+     */
+    public static final String MOD_SIL = "Sil";
     public final ApiService repository = new ApiService();
     /**
      * Holds every request subscription so onCleared can stop them all together.
@@ -38,12 +47,13 @@
         // main thread, so duaEdit must be called from the main thread. The cast in map widens the
         // stream to DuaIsteState so that onErrorReturn and startWith can add the other state
         // types. onErrorReturn turns a failure into an Error state, so the stream ends normally. A
-        // failure with no message gives the text "null".
+        // failure with no message gives the text "null". Success and Error carry mod and duaId as
+        // they were passed, so an observer can tell which request a state answers.
         this.disposables.add(this.repository.api.bilgiGuncelle(url, s0_2.k0, oturumKodu, mod, duaId, aciklama, hedef, versionCode,
                         deviceId, AppConstants.PlatformID, Build.MANUFACTURER, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(it -> (DuaIsteState) new DuaIsteState.DuaIsteSuccessState(it))
-                .onErrorReturn(it -> new DuaIsteState.DuaIsteErrorState(String.valueOf(it.getLocalizedMessage())))
+                .map(it -> (DuaIsteState) new DuaIsteState.DuaIsteSuccessState(it, mod, duaId))
+                .onErrorReturn(it -> new DuaIsteState.DuaIsteErrorState(String.valueOf(it.getLocalizedMessage()), mod, duaId))
                 .startWith(DuaIsteState.DuaIsteLoadingKind.INSTANCE)
                 .subscribe(this.result::setValue));
     }
@@ -64,17 +74,59 @@
 
         public static final class DuaIsteErrorState extends DuaIsteState {
             public final String message;
+            /**
+             * Mode of the failed request, such as MOD_EKLE or MOD_SIL, or null when unknown.
+             */
+            public final String mod;
+            /**
+             * Id of the dua the failed request was about, or null when unknown.
+             */
+            public final String duaId;
 
             public DuaIsteErrorState(String message) {
+                this(message, null, null);
+            }
+
+            public DuaIsteErrorState(String message, String mod, String duaId) {
                 this.message = message;
+                this.mod = mod;
+                this.duaId = duaId;
+            }
+
+            /**
+             * Whether the failed request was a delete.
+             */
+            public boolean isSil() {
+                return MOD_SIL.equals(this.mod);
             }
         }
 
         public static final class DuaIsteSuccessState extends DuaIsteState {
             public final GenelCevap response;
+            /**
+             * Mode of the answered request, such as MOD_EKLE or MOD_SIL, or null when unknown.
+             */
+            public final String mod;
+            /**
+             * Id of the dua the answered request was about, or null when unknown.
+             */
+            public final String duaId;
 
             public DuaIsteSuccessState(GenelCevap response) {
+                this(response, null, null);
+            }
+
+            public DuaIsteSuccessState(GenelCevap response, String mod, String duaId) {
                 this.response = response;
+                this.mod = mod;
+                this.duaId = duaId;
+            }
+
+            /**
+             * Whether the answered request was a delete.
+             */
+            public boolean isSil() {
+                return MOD_SIL.equals(this.mod);
             }
         }
     }
